Segment URLs built from DASH SegmentTemplate manifests are often wrong. Width tags such as $Number%05d$ or $Time%010d$ are never filled. The $$ escape is not turned into a single dollar sign. A timeline template that numbers its segments with $Number$ keeps the identifier as written, and its startNumber attribute is ignored. A duration template that uses $Time$ is not filled either.

Both template forms should fill $RepresentationID$, $Number$ and $Time$, with or without a zero-padding width tag, and honour $$. Timeline numbering should start from the manifest's startNumber. Segment-list URLs stay literal. Today any such manifest produces URLs that do not exist on the server.

Today segmentAtTick fills placeholders with plain String.replace calls. For type 0 it replaces "$RepresentationID$" and then "$Number$" with startNumber plus the segment index. For type 1 it replaces "$RepresentationID$" and then "$Time$" with the segment's begin tick. The initialization URL only ever has "$RepresentationID$" replaced. An exact literal replace cannot see a format tag, so "$Number%05d$" never matches "$Number$" and reaches the downloader unchanged. The same holds for "$Time%010d$" and for the "$$" escape.

There is also a gap in how identifiers are tied to types. A SegmentTimeline template may address segments by $Number$ rather than $Time$, and a duration template may use $Time$. The present switch fills only one of the two per type. On top of that, createWithSegmentTimeline passes 0 as startNumber to the constructor and never reads the attribute. So even a $Number$ fill for timelines would count from the wrong base.

Chaining more replace calls is the obvious fix, but it does not fit. Width tags are open-ended, so a literal search cannot enumerate them. Replaces also run one after another over the already-substituted string, which lets a "$$" escape pair up with a neighbouring identifier. What the format describes is a left-to-right scan: a dollar sign opens an identifier, the next dollar sign closes it, and an empty identifier means a literal dollar. So I write a small expander that walks the template once and resolves each identifier.

It resolves "RepresentationID" to the given id, and "Number" or "Time" to the value passed for them. Each of those two may carry a "%0<width>d" tag. A null value means "not available here", and then the identifier is kept as written. That lets the initialization template go through the same expander with no number or time, so its $Number$ or $Time$, if any, stay as they are today.

One subtlety is what to do with an unknown identifier. If I skipped past its closing dollar, an input like "a$b$Number$" would swallow the dollar that opens $Number$. The old replace code turns that into "a$b" followed by the number. So for an unknown or unavailable identifier I emit only the opening dollar and resume scanning right after it. The closing dollar then gets its chance to open the next identifier, and "a$b$Number$" still comes out as "a$b" plus the number. An unmatched trailing dollar is copied literally.

The width tag is handled by hand rather than through String.format. That avoids a locale dependence in URL building and a new import, and it lets me reject anything other than "%0", digits and "d" cleanly. A rejected tag returns null, so the identifier stays as written instead of throwing from a format call in the middle of a download. I also cap the width so a hostile tag cannot allocate a huge string. A value wider than the tag is left whole, as a zero-padding tag means.

In segmentAtTick, types 0 and 1 now share one branch. They expand the media template with number startNumber + segment.index and time segment.beginTimeTick, and expand the initialization template with only the representation id. For type 0 the begin tick is index times the chunk length, measured from tick 0 as the run was built, so $Time$ there is consistent with the runs createWithSegmentTemplate makes.

The default branch, which is type 2, keeps exactly the current behaviour. The media URL stays literal, and the initialization URL gets the single "$RepresentationID$" replace. A SegmentList sourceURL is a real URL, not a template, so I must not start collapsing "$$" in it.

createWithSegmentTimeline now reads startNumber with a default of 1, the same default createWithSegmentTemplate uses, and passes it to the constructor. A caller reading the public startNumber field of a timeline collection now sees that parsed value instead of 0. Nothing in the program appears to read that field, but the task should name it anyway.

An example with a duration template: "seg-$RepresentationID$-$Number%05d$.m4s", startNumber 1, representation "v1", and a tick that falls in index 41. Today that yields "seg-v1-$Number%05d$.m4s". Afterwards it yields "seg-v1-00042.m4s". A plain "$Number$" template still gives "seg-v1-42.m4s", so existing manifests are unaffected.

A timeline example: template "chunk-$Number$.m4s" with startNumber="10", and a tick in the fourth segment (index 3). Today the URL is "chunk-$Number$.m4s". Afterwards it is "chunk-13.m4s". A "$Time$" timeline template behaves as before. "a$$b" becomes "a$b" in both template forms.

One more caller-visible difference: a null representationId used to throw from replace in the template branches. Now it leaves "$RepresentationID$" in place for types 0 and 1. The type 2 path is unchanged.

Edge cases for tests: "%05d" on a value with more digits than the width, "%0d" and "%5d" being rejected and kept literally, a trailing lone dollar, "$$" next to an identifier as in "$$$Number$", and "$$Number$$", which must yield "$Number$". Also a timeline without a startNumber attribute numbering from 1, and SegmentList media URLs containing "$$" passing through untouched.

The class header comment describes placeholder filling per type, so I update it to say what is filled for the template forms and that list URLs stay literal. The comment about the initialization URL being filled "for every type" moves into the list branch, where it remains true. The $Number$ and $Time$ explanations move into the shared template branch.

@@ -3,9 +3,10 @@
  * handles three manifest forms: a SegmentTemplate with a fixed duration (type 0), a
  * SegmentTemplate with a SegmentTimeline (type 1), and a SegmentList (type 2). Each run is a
  * SegmentsInternal holding its first index, start tick, per-segment tick length and repeat count.
- * segmentAtTick finds the run that covers a tick, picks the segment inside it, and fills the URL
- * placeholders according to the type. create chooses the parser from the current start tag and
- * returns null for any other tag.
+ * segmentAtTick finds the run that covers a tick, picks the segment inside it, and builds the URLs.
+ * For both template forms it fills $RepresentationID$, $Number$ and $Time$ (optionally with a
+ * %0<width>d tag) and turns $$ into a literal $; segment-list URLs are used literally. create
+ * chooses the parser from the current start tag and returns null for any other tag.
  */
 package com.pritatia.android.ottfs.offline.dash;
 
@@ -114,6 +115,8 @@
      */
     public static SegmentCollection createWithSegmentTimeline(DashParser parser) {
         long timescale = parser.getLongAttribute(1, "timescale");
+        // $Number$ in a timeline template counts from startNumber, like the fixed-duration form.
+        long startNumber = parser.getLongAttribute(1, "startNumber");
         String mediaTemplate = parser.getAttribute("media", "");
         String initializeTemplate = parser.getAttribute("initialization", "");
         ArrayList<SegmentsInternal> segments = new ArrayList<>();
@@ -141,7 +144,7 @@
             }
             parser.next();
         }
-        return new SegmentCollection(1, timescale, 0, initializeTemplate, segments);
+        return new SegmentCollection(1, timescale, startNumber, initializeTemplate, segments);
     }
 
     /**
@@ -155,22 +158,25 @@
                     && timeTick >= firstSegment.beginTimeTick()) {
                 Segment segment = segments.segmentAtTick(timeTick);
                 String mediaUrlTemplate = segment.mediaUrl;
-                // The initialization URL only has $RepresentationID$ filled, for every type.
-                String initializeUrl = this.initializationTemplate.replace("$RepresentationID$", representationId);
-                String mediaUrl = mediaUrlTemplate;
+                String initializeUrl;
+                String mediaUrl;
                 switch (this.type) {
                     case 0:
-                        String mediaUrlInternal = mediaUrlTemplate.replace("$RepresentationID$", representationId);
-                        // $Number$ is startNumber plus the zero-based index: startNumber 1 and
-                        // index 4 give 5.
-                        mediaUrl = mediaUrlInternal.replace("$Number$", String.valueOf(this.startNumber + segment.index));
-                        break;
                     case 1:
-                        String mediaUrlInternal2 = mediaUrlTemplate.replace("$RepresentationID$", representationId);
-                        // $Time$ is the segment's start tick in the timescale.
-                        mediaUrl = mediaUrlInternal2.replace("$Time$", String.valueOf(segment.beginTimeTick));
+                        // Both template forms know the segment's number and start tick, so either
+                        // identifier may appear in either form. $Number$ is startNumber plus the
+                        // zero-based index: startNumber 1 and index 4 give 5. $Time$ is the
+                        // segment's start tick in the timescale. The initialization template only
+                        // gets $RepresentationID$ and the $$ escape.
+                        initializeUrl = expandTemplate(this.initializationTemplate, representationId, null, null);
+                        mediaUrl = expandTemplate(mediaUrlTemplate, representationId,
+                                this.startNumber + segment.index, segment.beginTimeTick);
                         break;
                     default:
+                        // A segment list holds literal URLs; only the initialization URL has
+                        // $RepresentationID$ filled.
+                        initializeUrl = this.initializationTemplate.replace("$RepresentationID$", representationId);
+                        mediaUrl = mediaUrlTemplate;
                         break;
                 }
                 // Fills in the representation index and timescale, which the inner lookup leaves
@@ -180,6 +186,90 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Expands DASH template identifiers from left to right. $$ becomes a literal $;
+     * $RepresentationID$, $Number$ and $Time$ are replaced when a value is given for them, and
+     * $Number$ and $Time$ may carry a width tag such as $Number%05d$. An unknown identifier, or one
+     * whose value is null, keeps its opening $ and scanning resumes right after it, so its closing
+     * $ can still open the next identifier. An unmatched $ is copied literally.
+     */
+    static String expandTemplate(String template, String representationId, Long number, Long time) {
+        StringBuilder out = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            int start = template.indexOf('$', position);
+            int end = start < 0 ? -1 : template.indexOf('$', start + 1);
+            if (end < 0) {
+                out.append(template, position, template.length());
+                break;
+            }
+            out.append(template, position, start);
+            String value = expandIdentifier(template.substring(start + 1, end), representationId, number, time);
+            if (value == null) {
+                out.append('$');
+                position = start + 1;
+            } else {
+                out.append(value);
+                position = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String expandIdentifier(String identifier, String representationId, Long number, Long time) {
+        if (identifier.isEmpty()) {
+            return "$";
+        }
+        if (identifier.equals("RepresentationID")) {
+            return representationId;
+        }
+        int tagStart = identifier.indexOf('%');
+        String name = tagStart < 0 ? identifier : identifier.substring(0, tagStart);
+        Long value;
+        if (name.equals("Number")) {
+            value = number;
+        } else if (name.equals("Time")) {
+            value = time;
+        } else {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (tagStart < 0) {
+            return String.valueOf(value);
+        }
+        return formatWithWidthTag(value, identifier.substring(tagStart));
+    }
+
+    /**
+     * Applies a tag of the form %0<width>d, padding with leading zeros: 42 with %05d gives 00042,
+     * and a value already wider than the tag is left whole. Any other tag gives null, so the
+     * identifier is kept as written.
+     */
+    private static String formatWithWidthTag(long value, String tag) {
+        if (tag.length() < 4 || !tag.startsWith("%0") || !tag.endsWith("d")) {
+            return null;
+        }
+        int width = 0;
+        for (int i = 2; i < tag.length() - 1; i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            width = width * 10 + (c - '0');
+            if (width > 64) {
+                return null;
+            }
+        }
+        String digits = String.valueOf(value);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     /**
